Editing a single room number on the building detail screen is unreliable once more than one floor is involved. Typed numbers are remembered only by their slot in a floor's grid, so the same slot on two floors shares one value. A refused attempt to edit a second room also makes the first room's typed number get discarded on save. Only the same floor is checked for a room already in edit. Non-numeric or empty input crashes the save tap. Typed numbers should belong to the room they were typed for, one edit at a time across the whole building, and bad input should be rejected with a message.

Today the adapter builds a fresh child grid per floor and passes itself as that grid's Callback. Every grid on every floor therefore reports typed numbers into the same `updateRoomNum(position, oldText, newText)`. That method sets a single `isUpdate` flag and stores the resolved text in `map` under the child position alone. The save branch later reads `map.get(position)` and requires `isUpdate`. Nothing in the stored entry says which floor, or which room, the number was typed for.

That produces several concrete faults. The first comes from the edit guard, which only loops over the current floor's `mChildData`, so a room on floor 3 and a room on floor 5 can both be in edit at once. Say both sit at grid position 2, and the floor 3 field reports a number that resolves to "305". Then `map` holds {2: "305"} and `isUpdate` is true. Saving the floor 5 room finds the entry, parses 305, compares it with min 501 and max 599, and shows "添加房间号不在501~599之间". The room stays in edit even though nothing was typed on floor 5.

The second fault is in the edit branch, which clears `isUpdate` before it checks whether the edit is allowed. Suppose room A at position 0 on a floor is in edit and a report stored {0: "308"} with `isUpdate` true. The user then taps edit on room B on the same floor. That tap sets `isUpdate = false` and is then refused with "请先保存房间号". When A is saved, `isUpdate` is false, so A just leaves edit mode. The 308 is thrown away and `EditRoomListener` is never called. A refused action silently destroys the pending input of the action the user is actually in the middle of.

The third fault is that `map` is never cleared, and a successful save re-sorts `mChildData`. A room can therefore move to a different position while an old entry for its former position stays behind. The only thing keeping stale entries from being applied is the shared `isUpdate` flag, and that flag can be set by typing anywhere in the building. Finally, the save branch calls `Integer.parseInt(Objects.requireNonNull(map.get(position)))` without guarding it. A report that resolves to "" or to "3a5" throws `NumberFormatException` inside the click listener.

The root cause is that pending input is keyed by grid position in one shared map, with one shared flag standing in for "typed since the edit began". The fix is to key pending numbers by the room itself. The room beans are the natural identity here: the shallow copy in `convert` shares them with the floor's own list, so the same object is found from the grid and from `getData()`. I use an `IdentityHashMap` rather than a `HashMap`, because I cannot count on `FloorRoomListBean` having an equality that tells two rooms apart. Object identity is exactly "this room". `HashMap` and `Objects` then drop out of the imports, and `IdentityHashMap` comes in.

To know which room a report belongs to, each grid needs a callback that knows its floor. Instead of passing `this`, `convert` passes an anonymous `HouseDetailChildAdapter.Callback` that closes over `mChildData` and turns the reported position into `mChildData.get(position)`. The child adapter holds that same list reference, and the sort after a save reorders that very list, so the position it reports always matches what it displays. Out-of-range positions are ignored, in the same spirit as the existing size check in the click listener.

The `isUpdate` flag goes away. "Typed since the edit began" becomes "there is an entry for this room": starting an edit removes the room's entry, and leaving edit, whether with a saved number or without one, removes it again. The resolution rule for the stored text stays as it is, oldText unless it is empty, then newText. I do not know the child adapter's exact reporting semantics well enough to change that, and nothing in the problem calls for it. So ("", "305") still stores "305" and ("305", "306") still stores "305", now against the room.

The edit guard becomes building-wide. A helper walks `getData()` floor by floor and returns the first room whose `isEdit()` is true. Starting an edit is refused with the existing "请先保存房间号" toast if that helper finds one, or if the current floor's copy has a room in edit. The `isAllEdit` check stays first and unchanged. Crucially, the refusal now happens before anything is touched, so a refused tap leaves the other room's pending number alone. Scanning the live data instead of remembering "the editing room" in a field avoids stale state when the host replaces the data. A remembered bean from an old data set would keep its edit flag and block editing forever.

The adapter must keep implementing `HouseDetailChildAdapter.Callback`, and `updateRoomNum` stays public with the same signature. The two fragments only construct the adapter and pass themselves as the five listeners, and `HouseDetailFragment` also calls `setAllEdit`, so none of that changes. The grids no longer call the outer method, but a report arriving there carries no floor. Since only one room in the building may now be in edit, the sensible meaning is to credit it to that room if there is one, and drop it otherwise.

In the save branch, the room is taken once as a local, the range is built from its floor exactly as before, and the pending number is looked up by room. If the entry is missing, or was stored as null, the room leaves edit mode and its entry is dropped. That matches today's "no number, just leave edit" outcome. If an entry is present, parsing is wrapped. Text that is not a number gets the same range message the user already sees for a number outside min to max, and the room stays in edit so it can be corrected. I reuse that message rather than invent a new string. Everything after that is unchanged: the range check, the duplicate check that skips the room's own current number, the `EditRoomListener` call, the numeric sort, and the final `updateChildData`. The only addition is that a successful save also clears the room's entry.

Now the two earlier examples under the new code. For floor 3 and floor 5, the second edit is refused outright while the floor 3 room is in edit. Even if both were somehow in edit, the floor 3 report is stored against the floor 3 room object, so saving the floor 5 room finds no entry and just leaves edit. For rooms A and B on one floor, the refused tap on B touches nothing. A's entry "308" survives, and on floor 3 saving A passes the 301 to 399 range and calls `editRoom(id, "308")`. An empty or non-numeric resolution now yields "添加房间号不在301~399之间" instead of an exception.

Some edge cases remain. `isAllEdit` mode may cause grids to report numbers for rooms that are not individually in edit. Those entries are harmless, because starting a single edit on a room drops its entry first. A room whose entry was stored and which then got deleted just leaves a dead key behind until the adapter goes away, and the save path never sees it. The add-room branch does not read pending numbers, so it is unaffected. The class header and the field comments describe `map` and `isUpdate`, and they must be rewritten to describe per-room entries and the building-wide guard.

A test should pin down several things. A refused edit on a second room must not discard the first room's typed number. Equal grid positions on two floors must not share input, and an edit on one floor must block an edit on another. A save after a resort must apply the number to the room it was typed for. An empty or non-numeric entry must produce the range toast, leave the room in edit, and not throw. A save with nothing typed since the edit began must leave edit without calling `EditRoomListener`.

@@ -3,9 +3,9 @@
  * by HouseDetailChildAdapter. Child clicks in the grid are handled here: opening a room cell,
  * adding a room with the lowest free number on the floor, deleting, entering edit mode and saving
  * an edited room number. Each action is reported through a listener, and the floor's room list is
- * then handed to Callback.updateChildData. Acting as the child adapter's Callback, this adapter
- * keeps typed numbers in map and sets isUpdate, which the save branch reads. isAllEdit and the
- * rooms' edit flags stop a second edit from starting.
+ * then handed to Callback.updateChildData. Each grid reports typed numbers through a callback bound
+ * to its own floor, so they are kept per room rather than per grid position. isAllEdit and the
+ * edit flags of rooms on every floor stop a second edit from starting.
  */
 package com.teldalio.chaodewang.fangdong.module.house.adapter;
 
@@ -25,10 +25,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 /**
  * 楼群
@@ -42,15 +41,12 @@
     private EditRoomListener mEditRoomListener;
     private Callback mCallback;
     /**
-     * Room numbers reported through updateRoomNum, keyed by child position. Entries are only added
-     * or overwritten, never removed here.
-     */
-    private Map<Integer, String> map = new HashMap<>();
-    /**
-     * updateRoomNum sets this, and entering edit mode clears it. Save therefore applies a number
-     * only if one was reported since the edit began.
-     */
-    private boolean isUpdate;
+     * Room numbers typed for a room, keyed by the room object itself so that rooms on different
+     * floors, or a room that moves after a sort, never share an entry. A room's entry is dropped
+     * when it enters edit mode and again when it leaves it, so save applies a number only if one
+     * was reported since the edit began.
+     */
+    private final Map<HouseDetailInfo.FloorRoomDtoListBean.FloorRoomListBean, String> mPendingNumbers = new IdentityHashMap<>();
     /**
      * While true, starting a single-room edit is refused with a toast.
      */
@@ -89,9 +85,18 @@
         // Shallow copy. Sorting it leaves item's own list order untouched, but setEdit and
         // setRoomNumber change the same room objects that item holds.
         final List<HouseDetailInfo.FloorRoomDtoListBean.FloorRoomListBean> mChildData = new ArrayList<>(item.getFloorRoomList());
-        // A new child adapter is created on every bind, with this adapter as its Callback for
-        // typed room numbers.
-        final HouseDetailChildAdapter adapter = new HouseDetailChildAdapter(mChildData, this);
+        // A new child adapter is created on every bind. Its typed room numbers are resolved against
+        // this floor's list, so a grid position is never confused with the same position on
+        // another floor.
+        final HouseDetailChildAdapter adapter = new HouseDetailChildAdapter(mChildData, new HouseDetailChildAdapter.Callback() {
+            @Override
+            public void updateRoomNum(int position, String oldText, String newText) {
+                if (position < 0 || mChildData.size() <= position) {
+                    return;
+                }
+                recordRoomNumber(mChildData.get(position), oldText, newText);
+            }
+        });
         detailList.setAdapter(adapter);
 
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
@@ -150,32 +155,50 @@
                     case R.id.btn_edit:
                     case R.id.btn_edit_empty:
                         //编辑
-                        isUpdate = false;
                         if (isAllEdit) {
                             ToastUtils.showShort("请先保存房间号");
                             return;
                         }
-                        // Another room on the same floor that is already in edit blocks this one.
-                        // Rooms on other floors are not checked.
+                        // A room already in edit on any floor blocks this one. A refused tap
+                        // touches nothing, so that room keeps its typed number until it is saved.
+                        boolean busy = findEditingRoom() != null;
                         for (HouseDetailInfo.FloorRoomDtoListBean.FloorRoomListBean bean1 : mChildData) {
                             if (bean1.isEdit()) {
-                                ToastUtils.showShort("请先保存房间号");
-                                return;
+                                busy = true;
+                                break;
                             }
                         }
-                        mChildData.get(position).setEdit(true);
+                        if (busy) {
+                            ToastUtils.showShort("请先保存房间号");
+                            return;
+                        }
+                        HouseDetailInfo.FloorRoomDtoListBean.FloorRoomListBean editRoom = mChildData.get(position);
+                        // Anything typed for this room earlier is dropped, so save applies only a
+                        // number reported after this edit began.
+                        mPendingNumbers.remove(editRoom);
+                        editRoom.setEdit(true);
                         onUpdateChildData(helper.getLayoutPosition() - getHeaderLayoutCount(), mChildData);
                         break;
                     case R.id.btn_save://保存
                     case R.id.btn_save_empty:
+                        HouseDetailInfo.FloorRoomDtoListBean.FloorRoomListBean saveRoom = mChildData.get(position);
                         // Valid range built from the floor: floor 5 gives 501 to 599.
-                        int min = Integer.parseInt(mChildData.get(position).getFloor() + "" + "01");
-                        int max = Integer.parseInt(mChildData.get(position).getFloor() + "" + "99");
-                        // Applying a number needs a map entry for this position and isUpdate set.
-                        // Without both, the room simply leaves edit mode.
-                        if (map.containsKey(position) && map.get(position) != null && isUpdate) {
-
-                            int s = Integer.parseInt(Objects.requireNonNull(map.get(position)));
+                        int min = Integer.parseInt(saveRoom.getFloor() + "" + "01");
+                        int max = Integer.parseInt(saveRoom.getFloor() + "" + "99");
+                        // Applying a number needs one typed for this very room since its edit
+                        // began. Without one, the room simply leaves edit mode.
+                        String pending = mPendingNumbers.get(saveRoom);
+                        if (pending != null) {
+
+                            int s;
+                            try {
+                                s = Integer.parseInt(pending);
+                            } catch (NumberFormatException e) {
+                                // Empty or non-numeric input is refused like an out-of-range
+                                // number, and the room stays in edit.
+                                ToastUtils.showShort("添加房间号不在" + min + "~" + max + "之间");
+                                return;
+                            }
 
                             // Example on floor 5: "512" passes, while "612" is refused with a
                             // toast and the room stays in edit.
@@ -193,11 +216,13 @@
                                         }
                                     }
                                 }
-                                // The room takes the new number and leaves edit mode, and the id
-                                // with its new number goes to EditRoomListener.
-                                mChildData.get(position).setRoomNumber(s + "");
-                                mChildData.get(position).setEdit(false);
-                                onEditRoomListener(mChildData.get(position).getId(), s + "");
+                                // The room takes the new number, leaves edit mode and forgets its
+                                // typed number, and the id with its new number goes to
+                                // EditRoomListener.
+                                saveRoom.setRoomNumber(s + "");
+                                saveRoom.setEdit(false);
+                                mPendingNumbers.remove(saveRoom);
+                                onEditRoomListener(saveRoom.getId(), s + "");
 
                                 //对新数据进行排序
                                 Collections.sort(mChildData, new Comparator<HouseDetailInfo.FloorRoomDtoListBean.FloorRoomListBean>() {
@@ -209,7 +234,8 @@
                                 });
                             }
                         } else {
-                            mChildData.get(position).setEdit(false);
+                            saveRoom.setEdit(false);
+                            mPendingNumbers.remove(saveRoom);
                         }
                         // Both save outcomes send the floor's list to the host.
                         onUpdateChildData(helper.getLayoutPosition() - getHeaderLayoutCount(), mChildData);
@@ -222,13 +248,40 @@
         });
     }
 
+    /**
+     * The grids report through their own floor-bound callbacks. A report arriving here carries no
+     * floor, so it is credited to the single room in edit, and dropped when no room is in edit.
+     */
     @Override
     public void updateRoomNum(int position, String oldText, String newText) {
+        HouseDetailInfo.FloorRoomDtoListBean.FloorRoomListBean room = findEditingRoom();
+        if (room != null) {
+            recordRoomNumber(room, oldText, newText);
+        }
+    }
+
+    private void recordRoomNumber(HouseDetailInfo.FloorRoomDtoListBean.FloorRoomListBean room, String oldText, String newText) {
         //记录房间号
-        isUpdate = true;
         // Stores oldText unless it is empty, in which case newText. So ("", "305") stores "305",
         // while ("305", "306") stores "305".
-        map.put(position, "".equals(oldText) ? newText : oldText);
+        mPendingNumbers.put(room, "".equals(oldText) ? newText : oldText);
+    }
+
+    /**
+     * Returns the first room in edit on any floor, or null when none is.
+     */
+    private HouseDetailInfo.FloorRoomDtoListBean.FloorRoomListBean findEditingRoom() {
+        for (HouseDetailInfo.FloorRoomDtoListBean floor : getData()) {
+            if (floor == null || floor.getFloorRoomList() == null) {
+                continue;
+            }
+            for (HouseDetailInfo.FloorRoomDtoListBean.FloorRoomListBean room : floor.getFloorRoomList()) {
+                if (room != null && room.isEdit()) {
+                    return room;
+                }
+            }
+        }
+        return null;
     }
 
 
